The completed-books list for a student has no way to narrow it down. A student with many finished books has to scroll the whole list to find one. We want the list to be searchable by book name, matching the name the student actually sees: the Arabic name when the saved language is Arabic, the default name otherwise. Matching should ignore case and surrounding spaces. Clearing the search should show every book again. While a search is active, clicking a row must still identify the right book. Screens that never search must behave exactly as they do now.

Today the adapter shows every book in the list it received in its constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for the name and the cover. The name comes from `getBook_name_ar()` when `LanguageHelper.getSavedLanguage()` returns "Arabic", and from `getBook_name()` otherwise. There is no way to show only part of that list. The only lever a screen has is to rebuild its own list and notify. That list is the same object the adapter holds, so the screen would lose the full set unless it kept a copy somewhere.

The natural home for filtering is the adapter itself. It already knows which name is on screen for each book. A screen filtering its own list would have to repeat the Arabic-or-default decision. If the two copies of that rule ever disagreed, a search would match text the user cannot see. So I pull the language choice into one private helper, `getDisplayName(book, lang)`. Binding uses it, and so does matching. That also shrinks the bind code from an if/else with two `setText` calls to a single call. The displayed text stays exactly the same.

For state, I keep the constructor's list as `mSourceList` and let `mList` mean "what is shown right now". With no search text, `mList` is the very same reference as `mSourceList`. That matters because the comment on `getItemCount` promises that later changes to the caller's list show up once the adapter is notified. Keeping the same reference keeps that promise for every screen that never searches. With a search text, `mList` becomes a fresh list holding only the matching books, in their original order. I considered always copying into a separate shown list. That would silently break the existing contract, because a caller adding books and calling `notifyDataSetChanged` would see nothing change.

The search text lives in `mQuery`. It is trimmed on the way in, and null is treated as empty. `filter(query)` stores it and re-runs matching. `refreshFilter()` re-runs matching with the stored text. That is what a caller needs after changing its list, or after the saved language changes, while a search is active. In that state the shown list is a snapshot, and a plain notify would not bring in new matches. I rewrite the `getItemCount` comment to say this, because the old wording would otherwise be false while filtered. `getQuery()` exposes the current text, so a screen can restore its search box after being recreated.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Lowercasing with the default locale is the usual choice for user-facing text, and it needs a `java.util.Locale` import. Arabic text has no case, so for Arabic names the comparison is effectively exact substring matching, which is what a user typing Arabic expects. A book whose display name is null can never match a non-empty search and is simply left out. Without a search it is still shown, with `setText(null)` as today.

Positions are the subtle part. Each row's click reports `getAdapterPosition()` to the static `ClickListener`. The fragment that uses this adapter creates it with `getActivity()` and its own list, and then registers a `ClickListener`. That handler probably indexes its own list with the reported position. Without a search, positions in `mList` and in the caller's list are identical, because they are the same list. So that handler keeps working unchanged. With a search, position 0 means the first matching book, not the first book overall.

Rather than changing what `OnItemClick` receives, I add `getItem(position)`. It returns the book at a shown position. The listener interface and its argument stay as they are, so existing listeners still compile and get the same numbers. The comment in `onClick` is updated to point at `getItem` for callers that enable searching. The fragment will need a small follow-up to use `getItem` once it offers a search box. Until it calls `filter`, nothing it sees changes.

An example with the current code: a source list of "Reading Basics", "Math Fun", "Advanced Reading", with a non-Arabic saved language, gives a count of 3. The rows show those names in that order, and a click on the third row reports 2. With the new code and no search, all of that is identical.

After `filter("read ")`, the stored text is "read", trimmed. "Reading Basics" and "Advanced Reading" contain "read" once lowercased, and "Math Fun" does not. So `mList` holds those two books and `getItemCount` returns 2. A click on the second row reports 1, and `getItem(1)` is "Advanced Reading". The caller's own list at index 1 is "Math Fun", which is exactly why `getItem` exists. Calling `filter("")` or `filter(null)` puts `mList` back to the source reference, and the count returns to 3.

Another case: the saved language is "Arabic" and a search is active. Matching reads `getBook_name_ar()`, so an Arabic search term finds Arabic titles. A Latin-script default name is not searched, because it is not what the user sees. If the language changes while a search is active, the rows rebind with the new language on the next bind, because binding still reads the language each time. The matched set only follows once `refreshFilter` runs. That is acceptable and is documented on `refreshFilter`.

Every change to the shown list is followed by `notifyDataSetChanged()`. I prefer that over computing item-level inserts and removes. A search can change any number of rows at once, and a full rebind of a short list of books is cheap. It also cannot leave the RecyclerView disagreeing with `getItemCount`. `applyFilter` builds its own `LanguageHelper` once per run rather than once per book, so that the whole pass uses one consistent language value.

Tests should pin down several cases. A fresh adapter shows the whole list and its count tracks later changes to the caller's list after a notify. A search trims its text and ignores case. An empty or null search restores the original reference rather than a copy. Matches keep source order. `getItem` maps filtered positions to the right books. `refreshFilter` picks up books added to the source while a search is active. Under the "Arabic" language, only the Arabic name is matched. Null names are skipped during a search without throwing.

@@ -21,6 +21,7 @@
 import datamodel.StudentCompletedBooks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.LanguageHelper;
 
@@ -33,6 +34,15 @@
      */
     private static ClickListener clickListener;
     ArrayList<StudentCompletedBooks> mList;
+    /**
+     * The list passed to the constructor. mList is this same list while no search text is set, and
+     * a list of the matching books, in the same order, while one is.
+     */
+    ArrayList<StudentCompletedBooks> mSourceList;
+    /**
+     * The search text last passed to filter, trimmed. Empty means every book is shown.
+     */
+    private String mQuery = "";
 
 
     Context mContext;
@@ -65,6 +75,8 @@
         @Override
         public void onClick(View v) {
             // Reports the holder's current adapter position together with the clicked row view.
+            // While a search text is set the position counts only the matching rows, so use getItem
+            // to find the clicked book.
             clickListener.OnItemClick(getAdapterPosition(), v);
         }
     }
@@ -80,6 +92,7 @@
     public EducationCompletedBookAdapter(Activity context, ArrayList<StudentCompletedBooks> list){
         this.mContext = context;
         this.mList = list;
+        this.mSourceList = list;
         this.custom_fontbold = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         this.custom_fontnormal = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/avenir-next-regular.ttf");
     }
@@ -112,14 +125,7 @@
         final String lang = languageUtil.getSavedLanguage();
         // The language is read on every bind, so a language change shows up the next time rows are
         // bound.
-        if (lang.equals("Arabic")){
-            holder.text1.setText(mList.get(position).getBook_name_ar());
-
-        }
-        else{
-            holder.text1.setText(mList.get(position).getBook_name());
-
-        }
+        holder.text1.setText(getDisplayName(mList.get(position), lang));
         // An empty image string shows the bundled imagenew drawable right away. Otherwise Picasso
         // loads the URL into the view, with no transform.
         if (mList.get(position).getBook_image().isEmpty()){
@@ -138,8 +144,73 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor. Later changes to that same list
-        // show up once the adapter is notified.
+        // The count follows the shown list. While no search text is set that is the list passed to
+        // the constructor, so later changes to it show up once the adapter is notified. While a
+        // search text is set, call refreshFilter after changing that list.
         return mList.size();
     }
+
+    /**
+     * Returns the book shown at the given adapter position. While a search text is set, positions
+     * count only the matching books, so click handlers should use this instead of indexing their
+     * own list.
+     */
+    public StudentCompletedBooks getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Shows only the books whose name, in the saved language, contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every book again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search text again, for use after the list passed to the constructor or the
+     * saved language has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mList = mSourceList;
+        }
+        else {
+            final LanguageHelper languageUtil = new LanguageHelper(mContext);
+            final String lang = languageUtil.getSavedLanguage();
+            final String needle = mQuery.toLowerCase(Locale.getDefault());
+            ArrayList<StudentCompletedBooks> matches = new ArrayList<StudentCompletedBooks>();
+            for (StudentCompletedBooks book : mSourceList) {
+                String name = getDisplayName(book, lang);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(book);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the Arabic book name when the saved language is "Arabic", and the default name
+     * otherwise.
+     */
+    private String getDisplayName(StudentCompletedBooks book, String lang) {
+        if (lang.equals("Arabic")){
+            return book.getBook_name_ar();
+        }
+        return book.getBook_name();
+    }
 }
